Every image this loader fetches goes into Fresco's main disk cache, so small pictures such as covers and thumbnails probably compete for space with full-size ones. Callers should be able to say, whenever they load or prefetch an image, that it belongs in the small-image disk cache, and to ask whether a picture is in one particular cache. Reading a bitmap back from disk should find pictures in either cache; today it looks only in the main one and returns null for the rest. Existing calls must keep compiling and loading as they do now.

Fresco keeps two disk caches, a main one and a small-image one, and each ImageRequest carries a CacheChoice that names the cache used for its encoded bytes. None of the requests built in this object sets that choice. The blurred request in setImage, the request in fetchDecodedImage and the two prefetch requests all fall back to CacheChoice.DEFAULT, which is the main cache. setResizedImage passes only a Uri to the controller builder, so it ends up in the same place.

The effect is on eviction. A disk cache has a size limit and drops old files when it is full, so a long run of small covers can push out a large picture that was prefetched on purpose. The product list loads its covers through setImage, and the splash screen prefetches its media with prefetchToDisk, so both kinds of picture probably share one limit today. I can't tell from the code how often eviction really happens, but callers have no way to keep the two apart.

The reading side has a matching gap. getBitmapFromCache asks mainFileCache only, so a picture stored in the small-image cache would come back as null even though its bytes are on disk. That matters little while this object writes only to the main cache, but it becomes a real trap as soon as callers can choose the other one. The two sides therefore have to change together.

I want each loading method to take a cacheChoice parameter that defaults to ImageRequest.CacheChoice.DEFAULT and to pass it to setCacheChoice. I put the parameter last everywhere, so existing positional calls still resolve. The cover call, which passes a URL and a view, compiles as it stands and builds a request with the same cache as before. The same holds for the splash calls, which pass a single URL to isCached and prefetchToDisk.

One alternative is to choose the cache automatically, for instance by treating any request with resizeOptions as small. I reject that because resizeOptions describes the decoded bitmap, while the disk cache holds the encoded bytes as downloaded, which may be large regardless. Another alternative is a separate set of methods for small images, but that would double the public surface for a difference of one builder call. Fresco already has an enum for exactly this decision, so I use it rather than a Boolean of my own.

There is one rule that callers have to know. Fresco looks a request up only in the cache the request names. If a picture is prefetched with SMALL and then shown with DEFAULT, the display request asks the main cache, misses, and normally goes to the network again. I can't remove that rule without searching both caches before every load, so I state it in the comments of setImage and prefetchToDisk, where somebody choosing a cache will read it.

That rule also makes the present isCached too coarse. It calls isInDiskCacheSync with just the Uri, and Fresco answers that by checking both caches. A caller about to load with DEFAULT could be told true because of a file that its own request will never look at. So isCached gets an optional cacheChoice of its own. Here the default is null rather than DEFAULT, because null keeps the present question, namely whether either cache holds the picture.

As an example, take a URL whose bytes lie only in the small-image cache. Under the present lines, isCached returns true for it and getBitmapFromCache returns null, which is an awkward pair of answers. Under the new lines, isCached with only the URL still returns true, isCached with DEFAULT returns false, and isCached with SMALL returns true. getBitmapFromCache misses in mainFileCache, finds the file through smallImageFileCache and decodes it.

Now take a URL whose bytes are in the main cache. getBitmapFromCache gets a FileBinaryResource from mainFileCache, and the elvis operator never evaluates the second lookup, so the result is the same bitmap as today. If neither cache has the key, both lookups yield null and the method still returns null. I keep the SimpleCacheKey built from the raw url string, so the key itself does not change and a null url is treated as it is now. The only cost is one more disk query on a miss, on the calling thread.

The two prefetch methods build the same request line for line, except that prefetchWithListener also calls setRequestListener. Adding the cache choice to both copies would give them one more setting that can drift apart. I would rather have one private function that returns the configured ImageRequestBuilder, with prefetchToDisk calling build on it directly and prefetchWithListener attaching its listener first. Returning the builder instead of a finished request is what makes that last step possible. The flags for thumbnails, rotation, request level and progressive rendering keep their values.

setResizedImage needs the most care. setUri has no room for a cache choice, so the method has to build its own ImageRequest and hand it over through setImageRequest. A plain ImageRequestBuilder does not start from the same rotation setting as setUri, which applies RotationOptions.autoRotateAtRenderTime. If I left that out, pictures with EXIF orientation could take a different rotation path, and the width and height reported to the listener might change with it. I therefore set that option explicitly, which requires one import.

The small-image cache is only separate if the application configures it. When no small-image configuration is given, Fresco uses the main one for both, and choosing SMALL then brings no separate space. Where Fresco is initialized still has to be checked before any caller relies on the split. Nothing breaks without that configuration, because the choice simply has no useful effect.

I leave the callers alone for now. Moving the covers to SMALL would make pictures already stored in the main cache miss once and download again, and that decision belongs with the cache sizes rather than in this object. The return types stay as they are too, in particular the Unit result of prefetchToDisk, since the splash code calls it inside a conditional whose value it returns.

Tests should pin down the defaults first: prefetching without a choice makes isCached with DEFAULT become true. A second case should prefetch with SMALL, against a pipeline that has a separate small-image directory, and expect isCached to be true for SMALL, false for DEFAULT and true with no choice. In that state getBitmapFromCache should return a bitmap instead of null. A last case should load a picture with an EXIF rotation through setResizedImage and compare the view's final layout size with what it is today, because that is where a silent difference would show.

@@ -2,8 +2,10 @@
  * Wraps the Fresco image pipeline in stateless helpers. They bind URLs to SimpleDraweeView
  * controllers, either blurred or resized to a fixed width with the height following the image's
  * aspect ratio. They also look up files in Fresco's disk caches, fetch decoded bitmaps for a
- * subscriber, and prefetch images to disk. Every method reads the global Fresco singletons, so
- * Fresco has to be initialized before any of them is called.
+ * subscriber, and prefetch images to disk. The methods that load or prefetch take the disk cache
+ * the image belongs in, which is the main one unless the caller names another; the lookups cover
+ * both caches by default. Every method reads the global Fresco singletons, so Fresco has to be
+ * initialized before any of them is called.
  */
 package app.core
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.listener.RequestListener
@@ -31,9 +34,13 @@
 object ImageLoader {
     /**
      * A null or empty URL returns at once and leaves the view showing whatever it had; a null view
-     * still gets a request built, but the request is attached nowhere.
-     */
-    fun setImage(picUrl: String?, simpleDraweeView: SimpleDraweeView?) {
+     * still gets a request built, but the request is attached nowhere. cacheChoice names the disk
+     * cache for the encoded bytes. Fresco looks a request up only in the cache it names, so an
+     * image prefetched into one cache has to be shown with the same choice.
+     */
+    fun setImage(picUrl: String?,
+                 simpleDraweeView: SimpleDraweeView?,
+                 cacheChoice: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT) {
         if (picUrl.isNullOrEmpty()) {
             return
         }
@@ -41,6 +48,7 @@
         // method has no unblurred path.
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl)).
             setPostprocessor(IterativeBoxBlurPostProcessor(20)).
+            setCacheChoice(cacheChoice).
             build()
         // Passing the view's current controller lets Fresco reuse it when the view is rebound
         // instead of building a fresh one.
@@ -52,12 +60,16 @@
     }
 
     /**
-     * Looks up the main disk cache with a SimpleCacheKey built straight from the raw url string,
-     * unlike getCachedFile, which builds its key through DefaultCacheKeyFactory; a file that is
-     * found is decoded synchronously on the calling thread.
+     * Looks up the main disk cache and then the small-image one with a SimpleCacheKey built
+     * straight from the raw url string, unlike getCachedFile, which builds its key through
+     * DefaultCacheKeyFactory; a file that is found is decoded synchronously on the calling thread.
      */
     fun getBitmapFromCache(url: String?): android.graphics.Bitmap? {
-        val binaryResource = Fresco.getImagePipelineFactory().mainFileCache.getResource(SimpleCacheKey(url)) as? FileBinaryResource
+        val cacheKey = SimpleCacheKey(url)
+        val factory = Fresco.getImagePipelineFactory()
+        // The small-image cache is queried only when the main one has no file for the key.
+        val binaryResource = factory.mainFileCache.getResource(cacheKey) as? FileBinaryResource
+            ?: factory.smallImageFileCache.getResource(cacheKey) as? FileBinaryResource
         binaryResource?.file?.let {
             return android.graphics.BitmapFactory.decodeFile(it.absolutePath)
         }
@@ -88,11 +100,16 @@
     }
 
     /**
-     * Queries the disk cache synchronously, so the disk I/O happens on the calling thread.
-     */
-    fun isCached(picUrl: String?): Boolean {
+     * Queries the disk cache synchronously, so the disk I/O happens on the calling thread. Without
+     * a cacheChoice the answer is true when either disk cache holds the image; with one, only the
+     * named cache counts, which tells whether a load made with that choice will find the image.
+     */
+    fun isCached(picUrl: String?, cacheChoice: ImageRequest.CacheChoice? = null): Boolean {
         val u = Uri.parse(picUrl)
-        return Fresco.getImagePipeline().isInDiskCacheSync(u)
+        if (cacheChoice == null) {
+            return Fresco.getImagePipeline().isInDiskCacheSync(u)
+        }
+        return Fresco.getImagePipeline().isInDiskCacheSync(u, cacheChoice)
     }
 
     /**
@@ -102,7 +119,8 @@
     fun fetchDecodedImage(context: Context?,
                           picUrl: String?,
                           resizeOptions: ResizeOptions?,
-                          bitmapDataSubscriber: BaseBitmapDataSubscriber?) {
+                          bitmapDataSubscriber: BaseBitmapDataSubscriber?,
+                          cacheChoice: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT) {
         if (picUrl.isNullOrEmpty()) {
             return
         }
@@ -114,6 +132,7 @@
             setLocalThumbnailPreviewsEnabled(true).
             setAutoRotateEnabled(true).
             setResizeOptions(resizeOptions).
+            setCacheChoice(cacheChoice).
             setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).
             setProgressiveRenderingEnabled(false).
             build()
@@ -125,17 +144,28 @@
     }
 
     /**
-     * Downloads the image into the disk cache without decoding it; nothing reports completion, so
-     * later checks go through isCached or getCachedFile.
-     */
-    fun prefetchToDisk(picUrl: String?) {
+     * Holds the settings shared by both prefetch methods. It returns the builder rather than the
+     * finished request so that prefetchWithListener can still attach its listener.
+     */
+    private fun newPrefetchRequestBuilder(picUrl: String?,
+                                          cacheChoice: ImageRequest.CacheChoice): ImageRequestBuilder {
         val u = Uri.parse(picUrl)
-        val request = ImageRequestBuilder.newBuilderWithSource(u).
+        return ImageRequestBuilder.newBuilderWithSource(u).
             setLocalThumbnailPreviewsEnabled(true).
             setAutoRotateEnabled(true).
             setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).
             setProgressiveRenderingEnabled(false).
-            build()
+            setCacheChoice(cacheChoice)
+    }
+
+    /**
+     * Downloads the image into the disk cache without decoding it; nothing reports completion, so
+     * later checks go through isCached or getCachedFile. The bytes go to the cache named by
+     * cacheChoice, and a later load has to name the same cache to find them.
+     */
+    fun prefetchToDisk(picUrl: String?,
+                       cacheChoice: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT) {
+        val request = newPrefetchRequestBuilder(picUrl, cacheChoice).build()
         Fresco.getImagePipeline().prefetchToDiskCache(request, null)
     }
 
@@ -143,13 +173,10 @@
      * Builds the same request as prefetchToDisk but attaches the listener to it, so the listener
      * receives the pipeline's per-request events.
      */
-    fun prefetchWithListener(picUrl: String?, listener: RequestListener?) {
-        val u = Uri.parse(picUrl)
-        val request = ImageRequestBuilder.newBuilderWithSource(u).
-            setLocalThumbnailPreviewsEnabled(true).
-            setAutoRotateEnabled(true).
-            setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).
-            setProgressiveRenderingEnabled(false).
+    fun prefetchWithListener(picUrl: String?,
+                             listener: RequestListener?,
+                             cacheChoice: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT) {
+        val request = newPrefetchRequestBuilder(picUrl, cacheChoice).
             setRequestListener(listener).
             build()
         Fresco.getImagePipeline().prefetchToDiskCache(request, null)
@@ -162,7 +189,8 @@
      */
     fun setResizedImage(simpleDraweeView: SimpleDraweeView?,
                         imagePath: String?,
-                        imageWidth: Int) {
+                        imageWidth: Int,
+                        cacheChoice: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT) {
         if (!TextUtils.isEmpty(imagePath) && simpleDraweeView != null) {
             val controllerListener: ControllerListener<ImageInfo?> = object : BaseControllerListener<ImageInfo?>() {
                 override fun onFailure(id: String, throwable: Throwable) {
@@ -188,10 +216,16 @@
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
                 }
             }
+            // The controller builder's setUri cannot name a disk cache, so the request is built
+            // here, with the rotation option that setUri would apply.
+            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath)).
+                setRotationOptions(RotationOptions.autoRotateAtRenderTime()).
+                setCacheChoice(cacheChoice).
+                build()
             val controller = Fresco.newDraweeControllerBuilder().
                 setControllerListener(controllerListener).
                 setOldController(simpleDraweeView.controller).
-                setUri(Uri.parse(imagePath)).
+                setImageRequest(request).
                 build()
             simpleDraweeView.controller = controller
         }
